Callers that only care about items in a particular status, such as enabled entries, must fetch every item of a type and then filter the list by hand. The item query should offer a way to ask for one type's items with a given status directly. The result should follow the existing convention of returning null when nothing qualifies, and the current unfiltered query should keep behaving exactly as it does.

Today `queryItemsByType` builds the types/items/<id> URI, queries it with `CooperationContract.ItemColumns.PROJECTION` and no selection, and passes the cursor to `readItems`. `readItems` turns every row into a `CooperationItem`, reading status from column 9. Nothing narrows the rows. Any caller that wants only items in one status has to walk the returned list itself, and it also has to handle both null and a list that ends up empty. Status is already read per row, so the filtering belongs here, next to the column-index mapping.

The code suggests two other ways to do this. One is to pass a selection such as "status=?" to `query`. I don't know whether the provider honours a selection on the types/items/<id> path; it probably routes on the path alone. Relying on that could quietly return unfiltered rows. Filtering while mapping the cursor works no matter how the provider treats selections, and it reuses the index 9 that the mapping already trusts. The other way is a sentinel status value meaning "no filter". That would collide with whatever integers the provider stores. A nullable `Integer` parameter on `readItems` is clearer: null means keep every row.

My plan is to give `readItems` a second parameter. Rows whose status differs from the filter are skipped with `continue`. Inside a do/while loop that still reaches `cursor.moveToNext()`, so no row is processed twice and the loop cannot stall. After the loop, if the list is empty it becomes null. That keeps the documented "null when nothing" contract for a filter that matches no rows. Without a filter, `moveToFirst()` returning true guarantees at least one entry, so the unfiltered result never changes. The URI building, the query and the cursor closing move into one private helper that takes the optional status. `queryItemsByType(Context, int)` keeps its signature and calls the helper with null, so the existing cache call gets the same list as before. A new public `queryItemsByTypeAndStatus(Context, int, int)` passes the status. The class-level synchronization on `readItems` is unaffected. The `readItems` javadoc needs updating to mention the filter case.

Take type 5 whose rows have statuses 1, 0 and 1. Today `queryItemsByType(context, 5)` returns three items, and it still does. `queryItemsByTypeAndStatus(context, 5, 1)` returns the first and third items in cursor order. `queryItemsByTypeAndStatus(context, 5, 2)` returns null rather than an empty list. If the provider returns a null cursor, both calls return null, and there is nothing to close.

A test should use a matrix cursor with mixed statuses. It should check that the filtered call keeps order and drops non-matching rows, that the result is null when nothing matches, and that the unfiltered call still returns every row.

@@ -27,14 +27,18 @@
 	}
 	
 	/**
-	 * Returns null, not an empty list, when the cursor is null or has no rows. The method is
-	 * synchronized on the class, so concurrent calls map their cursors one at a time.
+	 * Returns null, not an empty list, when the cursor is null, has no rows, or no row matches
+	 * the status filter. A null status keeps every row. The method is synchronized on the class,
+	 * so concurrent calls map their cursors one at a time.
 	 */
-	private static synchronized List<CooperationItem> readItems(Cursor cursor) {
+	private static synchronized List<CooperationItem> readItems(Cursor cursor, Integer status) {
 		List<CooperationItem> items = null;
 		if (cursor != null && cursor.moveToFirst()) {
 			items = new ArrayList<CooperationItem>(cursor.getCount());
 			do {
+				if (status != null && cursor.getInt(9) != status.intValue()) {
+					continue;
+				}
 				CooperationItem entry = new CooperationItem();
 				entry.setId(cursor.getInt(0));
 				entry.setTypeId(cursor.getInt(1));
@@ -60,16 +64,31 @@
 				entry.setFixedExtraValue3(cursor.getString(19));
 				items.add(entry);
 			} while(cursor.moveToNext());
+			if (items.isEmpty()) {
+				items = null;
+			}
 		}
 		return items;
 	}
 	
 	public static List<CooperationItem> queryItemsByType(Context context, int typeId) {
+		return queryItems(context, typeId, null);
+	}
+	
+	/**
+	 * Like queryItemsByType, but keeps only the items whose status equals the given one.
+	 * Returns null when no item of the type has that status.
+	 */
+	public static List<CooperationItem> queryItemsByTypeAndStatus(Context context, int typeId, int status) {
+		return queryItems(context, typeId, Integer.valueOf(status));
+	}
+	
+	private static List<CooperationItem> queryItems(Context context, int typeId, Integer status) {
 		// For example, typeId 5 gives the path "types/items/5".
 		Uri uri = uriFor(new StringBuilder(TYPES_PATH_PREFIX).append(ITEMS_PATH_PREFIX)
 				.append(typeId).toString());
 		Cursor cursor = context.getContentResolver().query(uri, CooperationContract.ItemColumns.PROJECTION, null, null, null);
-		List<CooperationItem> items = readItems(cursor);
+		List<CooperationItem> items = readItems(cursor, status);
 		if (cursor != null) {
 			cursor.close();
 		}
